The checklist margin span is harder to follow than its job requires. The code that keeps the span on its paragraph sits inside the icon drawing, casts the text again although a typed reference is at hand, and tests for the leading zero-width space twice, so it is unclear which test matters when. The two paragraph scans each spell out their own newline check, and the icon position is worked out twice. Please simplify this so each rule is stated once and alignment reads apart from drawing. Spans, checked state, icon placement and public members must stay as they are.

The first-line branch of drawLeadingMargin does two jobs in one run of code. It checks whether the span still covers its paragraph and repairs it if not, and then it loads and places the icon. The two parts share little: the repair needs the text, the start offset and the layout, while the drawing needs the canvas, the paint and the checked state. The only thing that passes from one to the other is the checked field, which the repair may clear before the icon is chosen.

The repair part is the awkward one. It opens by casting the text to a SpannableStringBuilder and storing that in spannable, then casts the same parameter again for insert, for setSpan and for the last removeSpan. Nothing is gained by this, and a reader has to convince himself that all four expressions mean the same object. With one typed parameter the question never comes up.

The test for the zero-width space is the more misleading repetition. It appears once inside the mismatch branch, to choose between inserting a marked character and spreading a span over the paragraph, and once after that branch, to drop a span whose line lacks the mark. The second test runs in every case, which suggests it can act after a repair. In fact it cannot have any effect there, and seeing why takes some care.

On a mismatch the span has already taken itself off the text before the replacement is attached. If the mark was missing, it has just been inserted at start, so the later test finds it and does nothing. If the mark was there, the test again does nothing. Even if an input filter swallowed the inserted character, the call would only remove a span that is no longer attached, which does nothing. So the second test matters solely when the range already matches.

That gives the structure I want: a private method, alignWithParagraph, with two exclusive outcomes. When both ends match, it checks the mark, removes the span if the mark is absent, and returns. Otherwise it replaces the span. The early return states the rule that the present layout leaves to be deduced, and drawLeadingMargin keeps one call before it loads the drawable, so a cleared checked state still reaches the icon in the same pass.

Take the text "Milk", a newline, "Eggs", with a span on 5 to 9 and the second paragraph being drawn, so start is 5. The bounds come out as 5 and 9, which match. Today the mismatch branch is skipped, the character at 5 is 'E', and the final test removes the span. In the new method the matching branch sees the same 'E', removes the span and returns. The icon is still drawn for this pass in both cases.

Now put the zero-width space in front of "Milk", so the first paragraph runs from 0 to 6 including its newline, and let a checked span cover 0 to 5. The start agrees and the end does not. Today checked is kept, the mark is found at 0, and a new checked span is set on 0 to 6. The new method computes startMoved as false, skips the reset, finds the mark and sets the same span on the same range.

A moved start is the remaining case. With "Milk", newline, "Eggs" and a checked span on 6 to 9, the paragraph start is 5, so checked becomes false and, since 'E' is no mark, a zero-width space carrying an unchecked span goes in at 5. Both forms do this. The replacement then covers 5 to 6, and a later draw should find its end out of step and spread it, since the mark is there by then.

The guard on text.length() needs attention. It protects only the removal test, not the charAt call that picks the repair, so I keep it exactly there. An empty text whose span matches at 0 and 0 is left alone, as now. If a repair is needed and start equals the text length, charAt throws today and will throw afterwards. Changing that would be a behaviour decision, and it does not belong in a simplification.

The two scans share one question, whether the character before an offset is a newline. findParagraphStart asks it of a line's start and findParagraphEnd of a line's end, each with its own index arithmetic. I give that question to a small static helper, followsNewline, static because findParagraphStart is static too. It carries the offset > 0 guard that the end scan already has. For the start scan the guard should never decide anything, since a line after the first starts past offset 0.

With the helper in place the start scan becomes a plain loop that steps back while the line is above 0 and does not follow a newline. It returns 0 when it runs out of lines, including for a negative line, which matters because lineForOffset returns -1 for a null layout. The end scan keeps its fallback of text.length() when no line is visited, and returns the last line end it reached, whether it stopped at a newline or ran out.

In the drawing part, the icon height is written as bottom minus top of the bounds fetched twice; Rect's height() is that very subtraction. I considered using iconSize there, but measuring the drawable keeps the centring tied to what is actually drawn. The offset x + 14 is also computed twice, once for translate and once for lastX. Storing lastX and lastY first and translating by them makes the recorded position the drawn one by construction. For x = 0 both forms give 14, and translate takes floats anyway.

I also name the zero-width space as a private constant, LINE_MARK, since it is needed both as a character to compare and as the text to insert, and those must agree. I stop short of naming the 14, which ends up in a single place with a comment beside it. Splitting the icon drawing into its own method is tempting as well, but it would mostly shift indentation, and once alignment is out, what is left is short enough to read in place.

Tests should pin the outcomes above: a matching span without the mark is removed, a moved end keeps the checked state, a moved start clears it, and a missing mark is inserted exactly once with the new span on it. For the scans, a wrapped paragraph in the middle of the text should give the same bounds from any of its lines, and a last paragraph without a newline should end at the text's end. One drawing check should compare lastX and lastY with the translation the canvas receives.

@@ -18,6 +18,11 @@
 import android.text.SpannableStringBuilder;
 
 public class ChecklistMarginSpan implements IndentMarginSpan {
+
+    /**
+     * Zero-width space that has to open a line for a checklist span to stay on it.
+     */
+    private static final char LINE_MARK = '\u200B';
 
     /**
      * Shared by every instance; used to load the icon drawable.
@@ -48,15 +53,10 @@
     }
 
     public static int findParagraphStart(Layout layout, CharSequence text, int line) {
-        while (true) {
-            if (line <= 0) {
-                return 0;
-            } else if (text.charAt(layout.getLineStart(line) - 1) == '\n') {
-                return layout.getLineStart(line);
-            } else {
-                line--;
-            }
+        while (line > 0 && !followsNewline(text, layout.getLineStart(line))) {
+            line--;
         }
+        return line > 0 ? layout.getLineStart(line) : 0;
     }
 
 
@@ -67,49 +67,25 @@
     public int findParagraphEnd(Layout layout, CharSequence text, int line) {
         int len = text.length();
         for (int i = line; i < layout.getLineCount(); i++) {
-            int end = layout.getLineEnd(i);
-            len = end;
-            if (end > 0 && text.charAt(end - 1) == '\n') {
-                return end;
+            len = layout.getLineEnd(i);
+            if (followsNewline(text, len)) {
+                break;
             }
         }
         return len;
     }
 
+    /**
+     * Tells whether the character just before offset is a newline, so that a paragraph ends there.
+     */
+    private static boolean followsNewline(CharSequence text, int offset) {
+        return offset > 0 && text.charAt(offset - 1) == '\n';
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         if (first) {
-            SpannableStringBuilder spannable = (SpannableStringBuilder) text;
-            int spanStart = spannable.getSpanStart(this);
-            int spanEnd = spannable.getSpanEnd(this);
-
-            int line = lineForOffset(layout, start);
-            int prevPos = findParagraphStart(layout, text, line);
-            int nextPos = findParagraphEnd(layout, text, line);
-            if (prevPos != spanStart || nextPos != spanEnd) {
-                spannable.removeSpan(this);
-                // If the paragraph start has moved, the replacement span starts unchecked; if only
-                // the end has moved, the checked state is kept.
-                if (prevPos != spanStart)
-                    checked = false;
-                ChecklistMarginSpan append = new ChecklistMarginSpan(type, checked);
-                // Without a leading zero-width space, one is inserted at start carrying the new
-                // span over that single character; otherwise the new span covers prevPos to
-                // nextPos.
-                if (text.charAt(start) != '\u200B') {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("\u200B");
-                    builder.setSpan(append, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpannableStringBuilder) text).insert(start, builder);
-                } else {
-                    ((SpannableStringBuilder) text).setSpan(append, prevPos, nextPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // This instance removes itself whenever the character at start is not a zero-width
-            // space, so a span stays only on lines that begin with one.
-            if (text.length() > 0 && text.charAt(start) != '\u200B') {
-                ((SpannableStringBuilder) text).removeSpan(this);
-            }
+            alignWithParagraph((SpannableStringBuilder) text, start, layout);
 
             // The static context is dereferenced here, so it has to be set before the first draw.
             Drawable drawable = context.getDrawable(type.resIdFor(checked));
@@ -125,17 +101,49 @@
             // Centre the icon vertically within the line's font metrics
             int translateY = baseline
                     + fontMetrics.top
-                    + (fontMetrics.bottom - fontMetrics.top
-                    - (drawable.getBounds().bottom - drawable.getBounds().top))
-                    / 2;
+                    + (fontMetrics.bottom - fontMetrics.top - drawable.getBounds().height()) / 2;
             // The icon sits 14 px inside the margin edge, within the fixed 70 px margin.
-            canvas.translate(x + 14, translateY);
             lastX = x + 14;
             lastY = translateY;
+            canvas.translate(lastX, lastY);
 
             drawable.draw(canvas);
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Replaces this span when it no longer covers exactly the paragraph around start, and removes
+     * it when it does but the line has lost its leading mark.
+     */
+    private void alignWithParagraph(SpannableStringBuilder text, int start, Layout layout) {
+        int line = lineForOffset(layout, start);
+        int prevPos = findParagraphStart(layout, text, line);
+        int nextPos = findParagraphEnd(layout, text, line);
+        boolean startMoved = prevPos != text.getSpanStart(this);
+
+        if (!startMoved && nextPos == text.getSpanEnd(this)) {
+            if (text.length() > 0 && text.charAt(start) != LINE_MARK) {
+                text.removeSpan(this);
+            }
+            return;
+        }
+
+        text.removeSpan(this);
+        // If the paragraph start has moved, the replacement span starts unchecked; if only the
+        // end has moved, the checked state is kept.
+        if (startMoved)
+            checked = false;
+        ChecklistMarginSpan append = new ChecklistMarginSpan(type, checked);
+        // Without a leading mark, one is inserted at start carrying the new span over that single
+        // character; otherwise the new span covers prevPos to nextPos.
+        if (text.charAt(start) != LINE_MARK) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(LINE_MARK));
+            builder.setSpan(append, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.insert(start, builder);
+        } else {
+            text.setSpan(append, prevPos, nextPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
